The live stream viewer tests cover one comment, following once, and a stop after a single join. Several behaviours of the viewer go untested:
- a later comment must not replace an earlier one;
- messages said on another stream's channel must not reach this stream;
- tapping follow a second time on the broadcaster's sheet must stop following;
- the end overview must get each joined viewer once when several viewers join or one joins twice;
- the end overview must open normally when nobody joined.

These cases should be pinned down so that changes to the channel handling or the follow sheet cannot quietly break them.

The viewer tests open Maria's stream through `openStream`, publish messages on the stream's PubNub channel through `says`, and assert on what the viewer shows or starts. `watchLiveStream` covers the whole happy path in one go. One comment arrives and is found in the comment list. The broadcaster's sheet is opened and the follow button tapped once. The close button is tapped. `broadcasterStopsStream` covers a single join followed by a stop. Everything beyond those single steps is unchecked.

The first gap is the comment list. It is only ever asked whether one text appears. A viewer that replaced its single visible comment with each new message would pass. So would a viewer that lost the first comment when the second arrived. I want a case where two different users say two things a moment apart, and both texts must stay in the list afterwards. I deliberately do not assert the order in which they appear. The list may well show newest first, and nothing in these lines tells me which way round it is meant to be. The point is that neither comment is lost.

The second gap is the channel itself. `says` hard-codes the channel "review-9", the stream's uuid. Nothing shows that the viewer ignores traffic on other channels. If the subscription were ever widened to a wildcard, or the client reused a subscription left over from a previous stream, comments from a different room would leak in. To test that, the publishing helper has to take a channel. I make `says` delegate to a new `saysOn(channel, uid, name, action, text)` that holds the existing body, with the channel as a parameter. `says` keeps its exact signature and behaviour, so the current tests and any later ones still read the same. The new case says "Wrong room" on another channel and "Right room" on "review-9". It then asserts that the shown comments contain the second text and not the first. Publishing the right-room message after the wrong-room one also shows that the drain was long enough for messages to arrive at all. A missing "Wrong room" therefore means something.

The third gap is following. `watchLiveStream` taps `follow_unfollow_button` once and checks `related("follow", "2", "3")`. The button's name says it toggles, but the unfollow half is never exercised. I add a case that follows, checks the relation is there, taps again and checks it is gone. I reopen the broadcaster's sheet before the second tap rather than holding on to the button from the first dialog. The sheet may be dismissed or rebuilt after the first tap, and a click on a detached view would prove nothing. `ShadowDialog.getLatestDialog()` after a fresh click on `broadcaster_info_view` gives whatever dialog is current.

That open-sheet, tap, drain sequence now happens three times, once in the existing test and twice in the new one. So I move it into a small instance helper, `toggleFollow(viewer)`. It does exactly what the inline lines did: a click on `broadcaster_info_view`, `drain(500)`, a click on the latest dialog's `follow_unfollow_button`, and `drain(2000)`. `watchLiveStream` then calls it and keeps its `assertTrue("follows the streamer", ...)` unchanged. The timing and the check are the same as before, so nothing is loosened. In the same spirit, reading the comment list is needed in three tests. The lines that lay out `comment_rv` and join `ProgramStart.texts` with " | " become `shownComments(viewer)`. `watchLiveStream` uses it with the same `contains("Nice board layout")` assertion. Both helpers are instance methods because `layout` and `drain` come from `CreateJobs`, and I do not want to assume they are static.

The fourth gap is the joined viewers handed to the end overview. `broadcasterStopsStream` has one join from uid 1 and expects `List.of(1)`. That cannot distinguish a set of viewers from a log of join events. I add a case where Ada (uid 1) joins, a second viewer (uid 4) joins, and Ada joins again, as would happen after a reconnect. Then Maria (uid 3) stops. Under a correct viewer the `joined_user_list` extra holds 1 and 4, each once. A viewer that appended every join message would hand over [1, 4, 1]. I compare the extra as a `HashSet` against {1, 4} and separately assert its size is 2. The order of joins is not something the end overview should depend on, and the size check catches the duplicate that the set comparison alone would hide. This needs `java.util.HashSet` imported next to the existing `HashMap` and `Map` imports. `java.util.List.of` stays fully qualified as the file already writes it.

For that example, the present code has no test at all. With the new test, the expected value is the set {1, 4} with a list size of 2. If the viewer recorded every join, the set would still be {1, 4} but the size would be 3, and the test fails on the size assertion with a clear reason.

The fifth gap is the opposite end: a stop with nobody joined. `endOverviewWithoutViewersShowsOneSummary` builds the end overview intent by hand without the joined list. It does not show that the viewer itself starts the overview when its joined list is empty. The viewer might skip the navigation, or crash building an empty extra. The new case opens the stream, has Maria say "stop" straight away, and expects `nextStarted(viewer)` to be `LiveStreamEndOverviewActivity` with `card_id` "401". It also expects `joined_user_list` to be either absent or empty. I accept both: the overview already copes with a missing list, as the hand-built intent shows, and insisting on one representation would pin an implementation detail rather than a behaviour. What must not happen is a list with anyone in it, Maria included.

I considered folding some of these into `watchLiveStream` instead of adding separate tests. That test already runs a long sequence, and a failure halfway through hides everything after it. Separate tests each open their own stream through `openStream`. A failure in unfollow then does not mask a failure in channel isolation. It costs a few seconds of drains per test, which is acceptable for what they cover.

I also considered adding an order assertion to the comments case. As said above, I leave it out. The "Nice board layout" assertion in `watchLiveStream` never implied an order, and guessing one here would make the test fail for the wrong reason.

The edge cases I keep in mind are about timing. `says` publishes synchronously and destroys its client, so two `says` calls in a row are ordered on the channel. The drains after them are as long as or longer than the existing ones: 3000 ms before reading comments and before the stop. The second comment in the several-viewers case is said after a 1500 ms drain so the first has time to land. In the join case, the three joins are followed by a 3000 ms drain before the stop, mirroring the 2000 ms the existing test allows for one join.

The names used in messages stay as the file already has them: "Ada" and "Maria". For the second viewer I use the neutral "Guest" rather than inventing another person.

Nothing outside this test class changes. `openStream`, `says`, the stream uuid, the ports and the keys stay as they are, and the existing assertions in `watchLiveStream` and `broadcasterStopsStream` keep their values. What the new tests pin down is this. Every comment said on the stream's channel stays visible, and nothing said elsewhere does. Follow toggles in both directions on the backend. The end overview receives each joined viewer exactly once, or nobody, and it opens either way.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -55,20 +56,51 @@
 
         says(1, "Ada", "comment", "Nice board layout");
         drain(3000);
-        RecyclerView comments = layout(viewer.findViewById(R.id.comment_rv));
-        String shown = String.join(" | ", ProgramStart.texts(comments));
+        String shown = shownComments(viewer);
         assertTrue(shown, shown.contains("Nice board layout"));
 
-        viewer.findViewById(R.id.broadcaster_info_view).performClick();
-        drain(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.follow_unfollow_button).performClick();
-        drain(2000);
+        toggleFollow(viewer);
         assertTrue("follows the streamer", related("follow", "2", "3"));
 
         viewer.findViewById(R.id.live_stream_close_image).performClick();
         drain(2000);
         assertFalse("left", related("streamViewer", "2", "401"));
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Two viewers comment a moment apart: the later comment does not push out the earlier one. */
+    @Test
+    public void commentsFromSeveralViewersStayListed() throws Exception {
+        LiveStreamViewerActivity viewer = openStream();
+        says(1, "Ada", "comment", "Nice board layout");
+        drain(1500);
+        says(4, "Guest", "comment", "Can you zoom in");
+        drain(3000);
+        String shown = shownComments(viewer);
+        assertTrue(shown, shown.contains("Nice board layout"));
+        assertTrue(shown, shown.contains("Can you zoom in"));
+    }
+
+    /** What is said on another stream's channel does not reach this stream's comments. */
+    @Test
+    public void commentsOnAnotherStreamAreNotShown() throws Exception {
+        LiveStreamViewerActivity viewer = openStream();
+        saysOn("other-stream", 1, "Ada", "comment", "Wrong room");
+        says(1, "Ada", "comment", "Right room");
+        drain(3000);
+        String shown = shownComments(viewer);
+        assertTrue(shown, shown.contains("Right room"));
+        assertFalse(shown, shown.contains("Wrong room"));
+    }
+
+    /** Following from the broadcaster's sheet and tapping the button again stops following. */
+    @Test
+    public void unfollowFromBroadcasterSheet() throws Exception {
+        LiveStreamViewerActivity viewer = openStream();
+        toggleFollow(viewer);
+        assertTrue("follows the streamer", related("follow", "2", "3"));
+        toggleFollow(viewer);
+        assertFalse("no longer follows the streamer", related("follow", "2", "3"));
     }
 
     /** Ada joins while the learner watches; Maria stops: the end overview opens on the stream, handed its joined viewers. */
@@ -87,6 +119,35 @@
         drain(4000);
         assertTrue(screenText(overview), screenText(overview).contains("Design review"));
         assertEquals(1, summaries(overview));
+    }
+
+    /** Two viewers join, Ada twice: the end overview is handed each joined viewer once. */
+    @Test
+    public void broadcasterStopsAfterSeveralJoins() throws Exception {
+        LiveStreamViewerActivity viewer = openStream();
+        says(1, "Ada", "join", null);
+        says(4, "Guest", "join", null);
+        says(1, "Ada", "join", null);
+        drain(3000);
+        says(3, "Maria", "stop", null);
+        drain(3000);
+        Intent end = nextStarted(viewer);
+        assertEquals(LiveStreamEndOverviewActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(new HashSet<>(java.util.List.of(1, 4)), new HashSet<>(end.getIntegerArrayListExtra("joined_user_list")));
+        assertEquals(2, end.getIntegerArrayListExtra("joined_user_list").size());
+    }
+
+    /** Maria stops with nobody having joined: the end overview still opens on the stream, handed no viewers. */
+    @Test
+    public void broadcasterStopsWithoutJoins() throws Exception {
+        LiveStreamViewerActivity viewer = openStream();
+        says(3, "Maria", "stop", null);
+        drain(3000);
+        Intent end = nextStarted(viewer);
+        assertEquals(LiveStreamEndOverviewActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("401", end.getStringExtra("card_id"));
+        java.util.List<Integer> joined = end.getIntegerArrayListExtra("joined_user_list");
+        assertTrue(String.valueOf(joined), joined == null || joined.isEmpty());
     }
 
     /** The end overview opened with no joined viewers shows its summary once. */
@@ -118,6 +179,20 @@
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.galvatro.navigator.CardNavigator.openCardDetail(host, live);
         assertTrue(nextStarted(host).getComponent().getClassName().contains("LiveStreamViewer"));
+    }
+
+    /** What the viewer's comment list shows, joined for assertion messages. */
+    private String shownComments(LiveStreamViewerActivity viewer) {
+        RecyclerView comments = layout(viewer.findViewById(R.id.comment_rv));
+        return String.join(" | ", ProgramStart.texts(comments));
+    }
+
+    /** Opens the broadcaster's sheet afresh and taps its follow button once. */
+    private void toggleFollow(LiveStreamViewerActivity viewer) {
+        viewer.findViewById(R.id.broadcaster_info_view).performClick();
+        drain(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.follow_unfollow_button).performClick();
+        drain(2000);
     }
 
     /** Maria's live stream card in the backend, and the learner's viewer opened on it as the stream list hands it on. */
@@ -155,6 +230,11 @@
 
     /** A message on the stream's channel from another user's app (its own PubNub client on the organisation's keys). */
     private static void says(int uid, String name, String action, String text) throws Exception {
+        saysOn("review-9", uid, name, action, text);
+    }
+
+    /** A message on the given channel from another user's app (its own PubNub client on the organisation's keys). */
+    private static void saysOn(String channel, int uid, String name, String action, String text) throws Exception {
         PubNub other = new PubNub(new PNConfiguration().setPublishKey("pub-acme-local").setSubscribeKey("sub-acme-local")
                 .setOrigin("127.0.0.1:8080").setSecure(false).setUuid(String.valueOf(uid)));
         Map<String, String> message = new HashMap<>();
@@ -164,7 +244,7 @@
         message.put("fn", name);
         message.put("ln", "Example");
         message.put("h", "@" + name.toLowerCase());
-        other.publish().channel("review-9").message(message).sync();
+        other.publish().channel(channel).message(message).sync();
         other.destroy();
     }
 }
